Note documents are recognised only by the exact text role "Note". Both checks that decide whether a metadata object, or a map describing one, is a note compare against that single hard-coded literal. Metadata that stores notes under another text role is therefore never handed to the note import and export listeners, and the only workaround is changing this class. We want a supported way to declare additional text roles that count as notes, and to list and withdraw them. "Note" must always be recognised, and every other current result and exception must stay the same.

The two isMetadataObjectOfInterest overloads decide which objects belong to this type. The Root overload accepts a Document whose getTextRole() equals "Note" ignoring case. The Map overload accepts a map whose "MetadataObjectType" entry equals "Document" and whose "TextRole" entry equals "Note", compared case-sensitively. The literal "Note" is written separately into each check. So the set of objects this type claims is fixed when the class is compiled, and nothing outside it can widen that set.

That is the gap. Any document whose text role is something else, such as "Comment", is rejected by both checks, even when it carries note content and should go through the note listeners. Changing it today means editing two string comparisons in this class.

I want one list of note text roles that both checks consult. It always starts with "Note". Three public static operations maintain it: registerTextRole adds a role, unregisterTextRole removes a role that was added earlier, and getTextRoles returns a copy of the current list. The default role is kept in a private constant so that the seed of the list and the guard against removing it use the same value.

I make the list static rather than an instance field of the singleton. The singleton exists only after getInstance has been called with a Factory. Configuration code should be able to declare roles at startup, possibly before any factory is available, and should not have to create the type instance just to do that. Because there is only ever one NoteType, a static list costs nothing in flexibility. The other option the class suggests, overriding the checks in a subclass, does not fit either, because the constructor is private and the instance is a singleton.

On thread safety: the registration methods are static synchronized, so they lock the same class monitor that both getInstance forms already use. Registration is rare and quick, so sharing that monitor is harmless. The read path needs more thought. isMetadataObjectOfInterest probably runs for every object during a promotion scan, and I do not want it to take a lock. I keep the roles in a volatile String array that is never changed in place. Register and unregister build a new array with System.arraycopy and then replace the reference. Each check copies the reference into a local once and loops over that snapshot. A concurrent registration therefore affects at most whether the role it adds is seen by a scan already in progress, and it can never cause an out-of-bounds read.

I use a plain array with indexed loops instead of a concurrent collection or generics. The file uses a raw Map, and staying with language features it already relies on avoids any question about the language level. It also means no new imports are needed.

Each overload must keep its current matching rule. The Root check stays case-insensitive, calling textRole.equalsIgnoreCase on each registered role. The Map check stays case-sensitive, calling equals on the map's value against each role. Making them consistent may be worth doing, but it would change results for maps whose "TextRole" is "note" in lower case, and this task does not ask for that.

The exceptions must also stay the same, and the existing comments describe them. In the Root overload, a Document whose getTextRole() returns null currently throws NullPointerException, because equalsIgnoreCase is called on null, and only RemoteException is caught. In the new loop the call is still made on the document's text role. Since the list always contains at least "Note", the first pass of the loop makes that call, and the NullPointerException happens exactly as before. The Map overload works the same way. A missing "MetadataObjectType" entry still fails on the first equals. A missing "TextRole" entry fails when equals is called on the null value in the first pass, because I call equals on the value and not on the role. Both comments stay true, and I reword them only to mention the registered roles. The instanceof test on Document still comes first, so getTextRole is still called only for documents. A remote failure still goes to Workspace.handleRemoteException and then returns false.

Registration edge cases. A null or blank role is rejected with IllegalArgumentException, because it could never match a real text role and would only confuse anyone reading the list. Registering a role that is already present, compared exactly, returns false and leaves the array as it is, so repeated startup configuration does no harm. I do not fold case when checking for duplicates. "comment" and "Comment" are different to the Map check, and someone may need both. Unregistering "Note" throws IllegalArgumentException, because the type must always recognise its own documents. Unregistering a role that is not present, including null, returns false.

getTextRoles returns a clone, so a caller cannot change the shared array and bypass the copy-on-write rule. The roles come back in registration order, with "Note" first.

Example one. With nothing registered, a Document whose text role is "Note" gives true both now and afterwards, and one with "Comment" gives false both now and afterwards, so default behaviour is unchanged. After registerTextRole("Comment"), that Comment document gives true, and a Document with "comment" in lower case also gives true through the Root overload, because that overload ignores case.

Example two. A map holding "MetadataObjectType" → "Document" and "TextRole" → "Note" gives true now and afterwards. After registering "Comment", a map with "TextRole" → "Comment" gives true where it gave false before, and "TextRole" → "comment" still gives false, matching the case-sensitive comparison the Map overload already used. A map with "MetadataObjectType" → "Table" returns false without reading "TextRole", as the && short-circuit did before.

Nothing else in the class changes. The type dictionary lookup and the version registration still use "Note" as the type name. That is a separate idea from the document text role, and changing it could affect stored version data. The listeners and the object factory are unaffected. The class comment gains a short paragraph explaining that the recognised text roles can be extended.

Tests should cover the following. The defaults still accept "Note" in both overloads. A registered role is accepted case-insensitively by the Root overload and exactly by the Map overload. Unregistering removes it again. Registering a duplicate returns false, and registering null or blank throws. Unregistering "Note" throws. Changing the array returned by getTextRoles has no effect on later checks. A Document with a null text role and a map without "TextRole" still throw NullPointerException. Because the list is static, each test should unregister what it registered so that tests do not leak into each other.

@@ -23,6 +23,10 @@
  *
  * This class is considered a Singleton type instance. Each logical type may return their own instance of a factory,
  * but only one for a specific Factory.
+ *
+ * Documents are recognised as notes by their text role. The "Note" text role is always recognised; further text roles
+ * may be declared with registerTextRole and withdrawn with unregisterTextRole, and apply to both forms of
+ * isMetadataObjectOfInterest.
  */
 public class NoteType extends Type implements TransportableTypeInterface
 {
@@ -32,6 +36,13 @@
 
     // Default instance of the Note type.
     private static NoteType s_type;
+
+    // The text role that always identifies a Note document.
+    private static final String DEFAULT_TEXT_ROLE = "Note";
+
+    // Text roles that identify a Note document. The array is never modified in place; it is replaced as a whole
+    // when a role is registered or unregistered, so readers may use it without locking.
+    private static volatile String[] s_textRoles = { DEFAULT_TEXT_ROLE };
 
     // reference to the import listener implementation
     private ImportListener m_lsnrImport;
@@ -107,6 +118,71 @@
         // register the current Note version
         WsAbstractVersionedObjectManager.getInstance().registerVersion("Note", Note.CURRENT_VERSION, Note.CURRENT_VERSION);
     }
+
+    /**
+     * Register an additional document text role that identifies a Note. Documents and object maps carrying this
+     * text role are then treated as notes by both forms of isMetadataObjectOfInterest, in addition to the default
+     * "Note" text role. Registering a role that is already registered has no effect.
+     *
+     * @param textRole the text role to register. It may not be null or blank.
+     * @return true if the text role was added, false if it was already registered.
+     * @throws IllegalArgumentException if the text role is null or blank.
+     */
+    public static synchronized boolean registerTextRole(String textRole)
+    {
+        if ( textRole == null || textRole.trim().length() == 0 )
+            throw new IllegalArgumentException("A note text role may not be null or blank.");
+
+        String[] roles = s_textRoles;
+        for ( int i = 0; i < roles.length; i++ )
+        {
+            if ( roles[i].equals(textRole) )
+                return false;
+        }
+
+        String[] newRoles = new String[roles.length + 1];
+        System.arraycopy(roles, 0, newRoles, 0, roles.length);
+        newRoles[roles.length] = textRole;
+        s_textRoles = newRoles;
+        return true;
+    }
+
+    /**
+     * Remove a text role previously added with registerTextRole. The default "Note" text role cannot be removed.
+     *
+     * @param textRole the text role to remove.
+     * @return true if the text role was removed, false if it was not registered.
+     * @throws IllegalArgumentException if the text role is the default "Note" text role.
+     */
+    public static synchronized boolean unregisterTextRole(String textRole)
+    {
+        if ( DEFAULT_TEXT_ROLE.equals(textRole) )
+            throw new IllegalArgumentException("The default note text role cannot be unregistered.");
+
+        String[] roles = s_textRoles;
+        for ( int i = 0; i < roles.length; i++ )
+        {
+            if ( roles[i].equals(textRole) )
+            {
+                String[] newRoles = new String[roles.length - 1];
+                System.arraycopy(roles, 0, newRoles, 0, i);
+                System.arraycopy(roles, i + 1, newRoles, i, roles.length - i - 1);
+                s_textRoles = newRoles;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Return the text roles that currently identify a Note, in registration order with the default "Note" text
+     * role first. The returned array is a copy; changing it has no effect.
+     */
+    public static String[] getTextRoles()
+    {
+        return (String[]) s_textRoles.clone();
+    }
     
     
     /**
@@ -116,10 +192,21 @@
     {
         try
         {
-            // getTextRole returning null would throw NullPointerException here; that exception is
-            // not caught, since only RemoteException is.
-            return ((mdo instanceof Document) &&
-                    (((Document) mdo).getTextRole().equalsIgnoreCase("Note")));
+            if ( !(mdo instanceof Document) )
+                return false;
+
+            // The text role is compared with each registered note text role, ignoring case. The list
+            // always holds at least "Note", so getTextRole returning null would throw
+            // NullPointerException here; that exception is not caught, since only RemoteException is.
+            String textRole = ((Document) mdo).getTextRole();
+            String[] roles = s_textRoles;
+            for ( int i = 0; i < roles.length; i++ )
+            {
+                if ( textRole.equalsIgnoreCase(roles[i]) )
+                    return true;
+            }
+
+            return false;
         }
         catch (RemoteException ex)
         {
@@ -141,8 +228,20 @@
             return false;
 
         // The map must contain both keys; a missing key throws NullPointerException rather than
-        // returning false.
-        return map.get("MetadataObjectType").equals("Document") && map.get("TextRole").equals("Note");
+        // returning false. The text role is compared with each registered note text role, matching
+        // case exactly.
+        if ( !map.get("MetadataObjectType").equals("Document") )
+            return false;
+
+        Object textRole = map.get("TextRole");
+        String[] roles = s_textRoles;
+        for ( int i = 0; i < roles.length; i++ )
+        {
+            if ( textRole.equals(roles[i]) )
+                return true;
+        }
+
+        return false;
     }
 
     public Object getExportListener()
